Rotating the phone, or any other recreation of the main screen, throws away everything the screen knows. The introduction slides open again as if this were a first launch. The chosen sensor is forgotten, so device selection starts over. The selected menu and the restart flag reset. The welcome screen is stacked on top of whatever screen the system has already put back, and an error dialog that was open disappears.

After recreation the screen should continue where it was: the same screen with its Back history, the same device and selection state, and the same open error.

The activity holds all of its navigation and device-selection state in plain instance fields. These are `slidesShown`, `selectedDeviceAddress`, `permissionDenied`, `blePrompted`, `scanInProgress`, `calibrationShown`, `selectedMenu` and `restartPending`. Nothing writes any of them into the saved instance state. When the system recreates the activity after a rotation, a locale or density change, or process death, the new instance starts from the field initialisers. `slidesShown` is false again, and its own comment says every onResume then opens the slides. `selectedDeviceAddress` is empty again, so the chosen device is gone.

The fragment side is broken as well. The platform fragment manager restores the fragments that were in the frame, together with the back stack. onCreate then unconditionally creates a fresh `MainFragment` and passes it to `showFragment`. That instance is not added, and `currentFragment` is null in the new instance, so nothing is removed. The restored screen and a second welcome screen end up overlapping in the same container. The typed fields such as `historyFragment` are also null, so the next navigation creates new instances instead of reusing the restored ones.

Here is a concrete case. A user has watched the slides, picked device "00:11:22:33:44:55" and selected menu 3, then rotates the phone. Under the present code the new instance has slidesShown false, so SlidesActivity opens again under 1080. When it returns, selection starts again because the address is "". `isSelectionValid` now returns false because `selectedMenu` is 0, and the welcome fragment sits on top of the restored screen. Under the new code the bundle brings back slidesShown true, the address and 3. The slides stay closed, `hasSelectedDevice` is true, `isSelectionValid` is true, and only the restored screen is in the frame.

I am solving this with `onSaveInstanceState` and a restore step in onCreate, not with a retained headless fragment or a static holder. The bundle is exactly what the platform hands back both after a configuration change and after process death, and the state is small. It is a handful of booleans, one int and three strings. A retained fragment would survive rotation but not process death, and a static would leak across unrelated launches. The keys are private string constants. They live only in the instance-state bundle, never in preferences or anything a server reads, so introducing them changes no stored format.

To find the restored fragments, I give every fragment a tag when it is put into the frame, derived from its class name. `showFragment` and `replaceFragment` both pass that tag to `add` and `replace`. The back-stack name "tag" stays as it is. On restore, `findFragmentByTag` for each screen class hands back the restored instance, including ones that are only alive in the back stack. The typed fields then point at them again. `currentFragment` is taken from `findFragmentById(R.id.pagrindinis)`, the same lookup the language branch of onActivityResult already uses. The welcome fragment is added only when nothing was restored into the frame. On a fresh start `currentFragment` is null, so the path is exactly today's.

An alternative would be to look only at the current fragment and use instanceof checks to fill the single matching field. That leaves the fields for back-stack screens null. The next `showHistory` would create a second `HistoryFragment` while the restored one still sits in the back stack. Tagging by class fixes all seven fields at once and costs one helper.

Re-adding an already tagged instance with the same tag is allowed by the fragment manager. Because each screen field only ever holds one class, a given instance always carries the same tag, and the existing reuse of instances keeps working.

The error dialog needs its own handling. `alertDialog` is a bare `AlertDialog`, not a managed dialog, so a rotation while it is showing leaks its window and the message is lost. I keep the title and message that `showErrorDialog` puts on screen in two fields, and clear them from a dismiss listener on the dialog. `onSaveInstanceState` writes them only while the dialog is actually showing. After the dialog is created at the end of onCreate, a saved message is passed back through `showErrorDialog`. The user-not-found and user-inactive messages never reach the dialog, because they take the toast-and-logout branch, so they are never saved and a recreation cannot trigger a second logout. onDestroy dismisses a dialog that is still up. By then the state has already been saved, so clearing the fields in the dying instance does no harm.

The order in onCreate matters. The restore has to run after `super.onCreate`, so that the fragment manager has already rebuilt its fragments. It also has to run after `contentFrame` is assigned, so the frame the fragments are bound to is the one whose id they carry. The dialog is created last so that `showErrorDialog` has an instance when the saved error is replayed. The comments on `alertDialog` and on its creation are rewritten to say this, and the comments on `selectedDeviceAddress`, `slidesShown` and `showFragment` now mention that their state survives recreation.

Restoring `scanInProgress` is deliberate. If the activity is recreated while SimpleDeviceListActivity or the Bluetooth enable prompt is on top, that result is delivered to the new instance, and those branches clear the flag. Without it, the new instance could open a second device list before the result arrives. `permissionDenied` is restored for the same reason: an open permission request keeps onResume from starting selection again. `blePrompted` keeps its present meaning of suppressing selection from onResume for the rest of the session.

`serviceBound` is deliberately not saved. Each new instance has to bind the service again in onStart, and a restored true would skip the bind and leave `isServiceConnected` permanently false. `selectedDeviceAddress` is read with `getString` and a default of "". An address that was saved as null therefore comes back as "", which `hasSelectedDevice` treats the same way it treats null today.

Callers see only the intended difference. `isRestartPending`, `getSelectedMenu`, `isSelectionValid`, `getSelectedDevice` and `isCalibrationShown` now return the pre-recreation values instead of defaults. MeasurementFragment's read of the restart flag is the case that benefits most. The public method names and signatures are unchanged, so fragment calls like `showResults` from the analysis task, and the tests that drive the menu and permission callbacks, compile and behave as before on a fresh activity.

A Robolectric test should pin this down by recreating the controller. It should check that after the slides result and a recreate, SlidesActivity is not started a second time. It should check that `getSelectedDevice` and `getSelectedMenu` keep their values. It should check that the fragment manager holds exactly one added fragment in the frame, namely the one shown before. It should check that `showHistory` after recreation reuses the restored `HistoryFragment`. Finally, it should check that an error shown through `showErrorDialog` is showing again, with the same message, in the new instance, while a dismissed dialog does not come back.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -64,6 +65,30 @@
      */
     private static final int SETTINGS_LANGUAGE = 1090;
 
+    /**
+     * Keys of the saved instance state; together they carry the selection and navigation state
+     * into an activity recreated after a configuration change or after the process was killed.
+     */
+    private static final String STATE_SELECTED_MENU = "state_selected_menu";
+
+    private static final String STATE_RESTART_PENDING = "state_restart_pending";
+
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+
+    private static final String STATE_SLIDES_SHOWN = "state_slides_shown";
+
+    private static final String STATE_BLE_PROMPTED = "state_ble_prompted";
+
+    private static final String STATE_SCAN_IN_PROGRESS = "state_scan_in_progress";
+
+    private static final String STATE_CALIBRATION_SHOWN = "state_calibration_shown";
+
+    private static final String STATE_ERROR_TITLE = "state_error_title";
+
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     private FrameLayout contentFrame;
 
     private MainFragment welcomeFragment;
@@ -92,10 +117,19 @@
     private boolean restartPending = false;
 
     /**
-     * Single dialog reused by showErrorDialog; it is created at the end of onCreate, so errors can
-     * only be shown after that.
+     * Single dialog reused by showErrorDialog; it is created at the end of onCreate, after the
+     * saved state is restored, so errors can only be shown after that.
      */
     private AlertDialog alertDialog = null;
+
+    /**
+     * Title and message of the error dialog while it is on screen; saved with the instance state
+     * so a recreated activity shows the same error again. Both are cleared when the dialog is
+     * dismissed.
+     */
+    private String shownErrorTitle = null;
+
+    private String shownErrorMessage = null;
 
     /**
      * Set while permission is requested, after a refusal and when the device list closes without a
@@ -104,13 +138,14 @@
     public boolean permissionDenied = false;
 
     /**
-     * Empty means no device is chosen; filled from the device list result and emptied again in
-     * onDestroy.
+     * Empty means no device is chosen; filled from the device list result, carried into a
+     * recreated activity through the saved state and emptied again in onDestroy.
      */
     private String selectedDeviceAddress = "";
 
     /**
-     * Becomes true when SlidesActivity returns; until then every onResume opens the slides again.
+     * Becomes true when SlidesActivity returns and stays true in a recreated activity; until then
+     * every onResume opens the slides again.
      */
     private boolean slidesShown = false;
 
@@ -146,7 +181,8 @@
 
     /**
      * Adds without a back stack entry; a fragment already added is left alone, so showing the same
-     * instance twice does nothing.
+     * instance twice does nothing. The fragment is tagged by its class so it can be found again
+     * after recreation.
      */
     private void showFragment(final Fragment fragment) {
         if (!fragment.isAdded()) {
@@ -154,7 +190,7 @@
             if (this.currentFragment != null) {
                 transaction.remove(this.currentFragment);
             }
-            transaction.add(contentFrame.getId(), fragment).commit();
+            transaction.add(contentFrame.getId(), fragment, tagFor(fragment.getClass())).commit();
             this.currentFragment = fragment;
         }
     }
@@ -167,12 +203,21 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         if (addToBackStack) {
-            transaction.replace(contentFrame.getId(), fragment).addToBackStack("tag").commit();
+            transaction.replace(contentFrame.getId(), fragment, tagFor(fragment.getClass()))
+                    .addToBackStack("tag").commit();
             this.currentFragment = fragment;
         }
         else {
             this.showFragment(fragment);
         }
+    }
+
+    /**
+     * Tag under which a screen fragment is placed in the frame; restoreState finds each restored
+     * screen by it, including screens that are only kept in the back stack.
+     */
+    private static String tagFor(final Class<?> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     public final void setSelectedMenu(int selectedMenu) {
@@ -208,6 +253,10 @@
             logout();
         }
         else {
+            // Remembered so the same error can be shown again if the activity is recreated while
+            // the dialog is up.
+            this.shownErrorTitle = title;
+            this.shownErrorMessage = message;
             alertDialog.setTitle(title);
 
             alertDialog.setMessage(message);
@@ -452,16 +501,95 @@
         this.setContentView(this.contentFrame, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        if (welcomeFragment == null) {
-            welcomeFragment = new MainFragment();
-        }
-        this.showFragment(welcomeFragment);
+        // A recreated activity gets its state back first; the fragment manager has then already
+        // put the previous screen into the frame, so the welcome screen is only added on a fresh
+        // start or when nothing was restored there.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+        if (this.currentFragment == null) {
+            if (welcomeFragment == null) {
+                welcomeFragment = new MainFragment();
+            }
+            this.showFragment(welcomeFragment);
+        }
 
         // Clears the stored device firmware version on every creation, before any device connects.
         AppPreferences.getInstance(this).clearDeviceFwVersion();
 
-        // Created last; showErrorDialog depends on this instance.
+        // Created after the state is restored; showErrorDialog depends on this instance, so an
+        // error that was on screen before recreation is shown again only from here on.
         this.alertDialog = new AlertDialog.Builder(this).create();
+        this.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownErrorTitle = null;
+                shownErrorMessage = null;
+            }
+        });
+        if (savedInstanceState != null) {
+            String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (errorMessage != null) {
+                this.showErrorDialog(savedInstanceState.getString(STATE_ERROR_TITLE), errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and points the screen fields at the fragments the
+     * fragment manager has already restored, so they are reused instead of added a second time.
+     * The service binding is not part of the state; onStart binds again in every new instance.
+     */
+    private void restoreState(final Bundle state) {
+        LogUtils.log("MainActivity: RESTORE STATE");
+        this.selectedMenu = state.getInt(STATE_SELECTED_MENU, 0);
+        this.restartPending = state.getBoolean(STATE_RESTART_PENDING, false);
+        this.permissionDenied = state.getBoolean(STATE_PERMISSION_DENIED, false);
+        this.selectedDeviceAddress = state.getString(STATE_SELECTED_DEVICE, "");
+        this.slidesShown = state.getBoolean(STATE_SLIDES_SHOWN, false);
+        this.blePrompted = state.getBoolean(STATE_BLE_PROMPTED, false);
+        // A device list or Bluetooth prompt still open delivers its result to this instance,
+        // which clears the flag again.
+        this.scanInProgress = state.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        this.calibrationShown = state.getBoolean(STATE_CALIBRATION_SHOWN, false);
+
+        FragmentManager manager = getFragmentManager();
+        this.welcomeFragment = (MainFragment) manager.findFragmentByTag(tagFor(MainFragment.class));
+        this.historyFragment =
+                (HistoryFragment) manager.findFragmentByTag(tagFor(HistoryFragment.class));
+        this.analyzingFragment =
+                (AnalyzingFragment) manager.findFragmentByTag(tagFor(AnalyzingFragment.class));
+        this.measurementFragment =
+                (MeasurementFragment) manager.findFragmentByTag(tagFor(MeasurementFragment.class));
+        this.resultsFragment =
+                (ResultsFragment) manager.findFragmentByTag(tagFor(ResultsFragment.class));
+        this.profileFragment =
+                (ProfileFragment) manager.findFragmentByTag(tagFor(ProfileFragment.class));
+        this.changePasswordFragment =
+                (ChangePasswordFragment) manager.findFragmentByTag(tagFor(ChangePasswordFragment.class));
+        this.currentFragment = manager.findFragmentById(R.id.pagrindinis);
+        if (this.currentFragment != null) {
+            LogUtils.log("MainActivity: RESTORED FRAGMENT " + currentFragment.getClass().getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtils.log("MainActivity: onSaveInstanceState");
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putString(STATE_SELECTED_DEVICE, selectedDeviceAddress);
+        outState.putBoolean(STATE_SLIDES_SHOWN, slidesShown);
+        outState.putBoolean(STATE_BLE_PROMPTED, blePrompted);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
+        outState.putBoolean(STATE_CALIBRATION_SHOWN, calibrationShown);
+        // Only an error still on screen is carried over; a dismissed one does not come back.
+        if (alertDialog != null && alertDialog.isShowing() && shownErrorMessage != null) {
+            outState.putString(STATE_ERROR_TITLE, shownErrorTitle);
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        }
     }
 
     @Override
@@ -485,6 +613,12 @@
         this.permissionDenied = false;
         this.selectedDeviceAddress = "";
         LogUtils.log("MainActivity: END disconnectOnFinishOrRestart()");
+
+        // A dialog left on screen would leak its window; when the activity is recreated its
+        // content has already gone into the saved state.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
 
         super.onDestroy();
     }
